The two user endpoint methods, validateZipCode and getUserProfile, assemble their requests by hand and walk a header list that is always null. This setup hides the little that differs between them: the HTTP method, the relative path and the body. Make each request readable at a glance, while the requests sent, the decoded results and the error handling stay exactly as they are.

Both methods build an HttpRequestBuilder step by step: they set the URL through takeFrom, set the method, open a headers block, and finally wrap the builder in HttpStatement and call execute(). The headers block iterates over extraHeaders, a local val that is initialised to null and never gets another value. The safe call therefore always skips forEach, and no header is ever appended. One of the two methods even needs a comment to explain that this code does nothing. A reader has to work through all of it to learn that one call is a POST with a body and the other is a plain GET.

Ktor's own client extensions express exactly this. httpClient.post takes the path and a configuration block, and httpClient.get takes just the path when there is nothing else to configure. Both set the method, apply the URL string to the request builder and execute the statement, so they return the same kind of HttpResponse that execute() returns now. I considered a private helper that takes a method, a path and optional headers, but it would only rebuild what the library already offers, and it would keep a header parameter that neither method has a use for. Dropping extraHeaders alone would remove the dead code but leave the manual builder in place.

Two examples show that the requests stay the same. For validateZipCode("11000"), the present lines produce a POST to the relative path user/addr/validation whose body is a dto with zip set to "11000", and no header comes from the empty headers block. With httpClient.post and setBody(dto) inside its block, the method, path and body are the same. For getUserProfile(), the present lines produce a GET to user/profile without a body, and httpClient.get("user/profile") produces the same request. The paths must stay relative, without a leading slash, because resolving them is left to the configuration of the HttpClient.

Error handling needs care, because callers receive an AsyncResult and not an exception. The new calls stay inside the existing try blocks, and res.body still runs there too, so a failure while sending or decoding still ends in AsyncResult.error(ex). The signatures do not change, and neither does the constructor, which matters because UserPreferencesApi extends this class and passes its httpClient to it. The imports for the builder, the headers function, HttpStatement, HttpMethod and takeFrom lose their purpose and give way to get and post. The comment at the top of the file describes the builder and HttpStatement, so it has to describe the new calls instead.

A test with a mock engine should pin down the method, the path and the absence of extra headers for both calls, as well as the serialised zip in the validation request. It should also check that an exception thrown by the engine comes back as an error result from each method. Such a test should pass both before and after the change, which makes it a good guard for a cleanup that must not alter behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wraps two user endpoints in Ktor calls that return AsyncResult instead of throwing. Each method
- * builds an HttpRequestBuilder with a relative path, sends it through HttpStatement on the
+ * sends a request for a relative path through the get or post extension function of the
  * injected client, decodes the body and wraps it in AsyncResult.success. Any Exception becomes
  * AsyncResult.error. Host resolution and DTO serialization depend on how the HttpClient is
  * configured.
@@ -13,12 +13,9 @@
 import cz.pelvalin.mobile.rossmann.shopapi.user.UserDetailDTO
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.headers
+import io.ktor.client.request.get
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
-import io.ktor.http.takeFrom
 import app.util.AsyncResult
 
 open class UserApiImpl(protected val httpClient: HttpClient) : BaseApi {
@@ -34,16 +31,9 @@
             zip = zipCode
         )
         return try {
-            val builder = HttpRequestBuilder()
-            builder.url { takeFrom("user/addr/validation") }
-            builder.setBody(dto)
-            // Because extraHeaders is null, the ?. call skips forEach and no headers are added.
-            val extraHeaders: List<Pair<String, String>>? = null
-            builder.headers {
-                extraHeaders?.forEach { (name, value) -> append(name, value) }
+            val res = httpClient.post("user/addr/validation") {
+                setBody(dto)
             }
-            builder.method = HttpMethod.Post
-            val res = HttpStatement(builder, httpClient).execute()
             // Errors from sending or from decoding in body() fall into the catch below.
             AsyncResult.success(res.body<List<CartMessageDTO>>())
         } catch (ex: Exception) {
@@ -55,14 +45,7 @@
      * This is a GET with no body, decoded as a single UserDetailDTO.
      */
     override suspend fun getUserProfile(): AsyncResult<UserDetailDTO> = try {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Get
-        builder.url { takeFrom("user/profile") }
-        val extraHeaders: List<Pair<String, String>>? = null
-        builder.headers {
-            extraHeaders?.forEach { (name, value) -> append(name, value) }
-        }
-        val res = HttpStatement(builder, httpClient).execute()
+        val res = httpClient.get("user/profile")
         AsyncResult.success(res.body<UserDetailDTO>())
     } catch (ex: Exception) {
         AsyncResult.error(ex)
